Once a resource's author is blacklisted, the detail data only ever gives out the fixed avatar and the fixed nickname. A viewer who wants to check whom they blocked, for instance before unblocking, can only do so if the blacklist flag itself is cleared, which misstates the relationship. Let the detail screen show the real author of a blacklisted resource on request and hide them again, and let it ask whether the author is currently hidden. The blacklist flag must stay truthful, hiding stays the default, reloading must not undo the viewer's choice, and any change of blacklist status must end it.

The masking sits in two overridden getters. getHeadImageUrl returns GlobalConfig.extra and getNickname returns a fixed sentence whenever IsBlacklisted is true, and only otherwise do they fall through to the inherited values. So a single boolean answers two different questions: whether the viewer has blacklisted this author, and whether the author's identity should be hidden at this moment. For most of the object's life the answers coincide, which is why one flag has been enough so far.

They come apart when someone wants to look at who they blocked. Under the present getters the only way to reach the real nickname through this object is to call setBlacklisted(false), and that makes isBlacklisted lie. The detail adapter branches on item.isBlacklisted() for its own purposes, so flipping the flag just to read a name would probably change more of the page than the author row. The object needs a second piece of state that means "show the author anyway" and leaves the first one alone.

I keep that state as a private boolean beside mRcvImgHeight, which is already a view-side value living in this bean, and follow its m-prefixed naming. One difference matters: I make the new field transient. It is a momentary choice of one viewer, not something that belongs to the resource. If these objects are ever written out by Java serialization or by a field-based JSON mapper in its default setup, a transient field is skipped, so the written form gains no new key and a copy read back starts out masked, which is the safe side to land on.

Both getters then ask one question, isAuthorMasked, defined as blacklisted and not revealed. I could repeat the two-part condition in each getter, but the avatar and the nickname must never disagree, and a shared method guarantees that. It is public because the screen needs the same answer to decide whether to offer a way to show the author. Adding separate getters for the raw nickname and avatar would be the other obvious route, but then every place that binds an author would have to pick between two methods, whereas the adapter already loads the avatar through getHeadImageUrl and can simply rebind.

refresh needs a decision. It overwrites this instance from newer data, and that newer object has normally never been revealed, so copying the new field along with the rest would hide the author again on every reload while the viewer is still looking. I leave it out of the copy, just as mRcvImgHeight is left out, and say so in the method's comment. The reverse also holds: a reveal made on the source object does not travel to the target, which seems right for a choice made on one screen.

The reveal must not outlive the situation it was made for, though. If the viewer reveals an author, unblocks them and later blocks them again, the second block should hide the author from the start. So setBlacklisted drops the reveal whenever the incoming value differs from the stored one. Comparing first, instead of always clearing, is what lets a reload with the same status keep the viewer's choice. refresh currently assigns IsBlacklisted directly, which would bypass this rule, so it has to go through the setter.

Take an object with IsBlacklisted true and an inherited nickname of "reader42". Today getNickname returns 该用户已被您拉黑 and keeps doing so until the flag is cleared. With the new state untouched the result is the same sentence. After setAuthorRevealed(true), getNickname returns "reader42", getHeadImageUrl returns the inherited address, and isBlacklisted is still true. After setAuthorRevealed(false) the fixed values are back.

Now refresh that revealed object from newer data. If the newer copy also has IsBlacklisted true, the setter sees no difference and "reader42" stays on show. If the newer copy has false, the reveal is dropped, and the name is shown anyway because nothing masks it; a later setBlacklisted(true) brings the fixed sentence back at once. Asking for a reveal while the author is not blacklisted has no visible effect, and the next switch to blacklisted clears it too.

Existing callers see no difference as long as nobody asks for a reveal, since the new boolean starts false and isAuthorMasked then equals IsBlacklisted. One consequence is worth knowing: the presenter passes topicInfo.getNickname() on as a user name, so while an author is revealed that call hands over the real name instead of the sentence. That follows from what the viewer asked for, and I consider it correct.

A test should pin down the default masking, both getters switching together in each direction, isBlacklisted staying true throughout, a reveal surviving a refresh with an equal flag, and a reveal ending when the flag changes, through refresh as well as through the setter. The case most likely to break later is block, reveal, unblock, block, which must finish masked.

@@ -2,7 +2,8 @@
  * Holds the detail view of one shared resource on top of the fields inherited from TopicBaseData.
  * It adds follow, like, collection and reply flags, file size data, a link, report state and a
  * TopicResourceDetailNum of counts. When IsBlacklisted is set, the overridden getHeadImageUrl and
- * getNickname hide the inherited values behind fixed ones. refresh updates this instance in place
+ * getNickname hide the inherited values behind fixed ones, until setAuthorRevealed(true) asks for
+ * the real author; a change of the blacklist flag ends that. refresh updates this instance in place
  * from a newer copy, so anything holding this object sees the new values. mRcvImgHeight is only
  * read and written through its own accessors.
  */
@@ -42,12 +43,16 @@
      * Not copied by refresh, so a value set here outlives updates from newer data.
      */
     private int mRcvImgHeight;
+    /**
+     * True while the viewer has asked to see a blacklisted author anyway. It is a choice of the
+     * current view and not part of the resource data, so it is transient and not copied by refresh.
+     */
+    private transient boolean mAuthorRevealed;
 
     @Override
     public String getHeadImageUrl() {
-        // Checks this class's own blacklist flag; the inherited value is used only when the flag
-        // is false.
-        if (IsBlacklisted) {
+        // The inherited value is used when the author is not blacklisted or has been revealed.
+        if (isAuthorMasked()) {
             return GlobalConfig.extra;
         }
         return super.getHeadImageUrl();
@@ -55,15 +60,24 @@
 
     @Override
     public String getNickname() {
-        if (IsBlacklisted) {
+        if (isAuthorMasked()) {
             return "该用户已被您拉黑";
         }
         return super.getNickname();
     }
 
     /**
-     * Copies only the fields declared in this class, except mRcvImgHeight; inherited TopicBaseData
-     * fields are left as they are. info must not be null.
+     * Tells whether getHeadImageUrl and getNickname currently return the fixed values. Unlike
+     * isBlacklisted, this is false for a blacklisted author whom the viewer has revealed.
+     */
+    public boolean isAuthorMasked() {
+        return IsBlacklisted && !mAuthorRevealed;
+    }
+
+    /**
+     * Copies only the fields declared in this class, except mRcvImgHeight and mAuthorRevealed;
+     * inherited TopicBaseData fields are left as they are. A revealed author stays revealed unless
+     * the blacklist flag differs in the newer data. info must not be null.
      */
     public void refresh(TopicResourceInfo info) {
         HasFollow = info.HasFollow;
@@ -84,8 +98,9 @@
         ReportType = info.ReportType;
         ApplicationId = info.ApplicationId;
         ResourceState = info.ResourceState;
-        // Copied so the masking getters above follow the refreshed flag.
-        IsBlacklisted = info.IsBlacklisted;
+        // Goes through the setter so the masking getters above follow the refreshed flag and a
+        // changed flag ends an earlier reveal.
+        setBlacklisted(info.IsBlacklisted);
     }
 
     public int getApplicationId() {
@@ -176,7 +191,23 @@
         Auth = auth;
     }
 
+    /**
+     * Shows (true) or hides again (false) the real avatar and nickname of a blacklisted author.
+     * The blacklist flag itself is not touched, and nothing changes for an author who is not
+     * blacklisted.
+     */
+    public void setAuthorRevealed(boolean authorRevealed) {
+        mAuthorRevealed = authorRevealed;
+    }
+
+    /**
+     * A change of the flag ends an earlier reveal, so a newly blacklisted author always starts out
+     * masked. Setting the value it already has keeps the viewer's choice.
+     */
     public void setBlacklisted(boolean blacklisted) {
+        if (IsBlacklisted != blacklisted) {
+            mAuthorRevealed = false;
+        }
         IsBlacklisted = blacklisted;
     }
 
